The home-screen tests check that a refresh shows the new balance and greeting, and that expired rates are refreshed before the recharge screen opens. They leave three things unchecked. Nothing confirms that the refreshed balance and name are stored, so a restart could bring the old values back. Nothing confirms that the rates timestamp moves forward after an update, so the prompt could return on every tap. Nothing covers fresh rates over "internet" or "nauta", where the recharge tile should open the screen at once with no prompt. Cover all three for both methods.

At present the shared body `refreshesBalance` seeds prefs with balance "0" and name "Nadie". It starts `MainActivity`, calls `onRefresh`, answers the mail on the nauta run, and then polls until the balance reads "$100.00". It finishes by checking the greeting "¡Buen día Juan!" and the "Correcto" dialog. Every one of those checks reads the live views of the activity that did the refresh. A version of the activity that sets the views but never writes the new balance and name back to prefs would pass. The first test shows that a freshly started activity takes its balance and name from prefs, because "12.5" and "Ana María" come back as "$12.50" and "¡Buen día Ana!". So starting a second `MainActivity` after the refresh is a direct way to see what was stored. For input "0" and "Nadie", the present test only shows that the first activity reads "$100.00". After my change, a second activity must also read "$100.00" and "¡Buen día Juan!". If nothing was stored it would read "$0.00" and "¡Buen día Nadie!", and the test fails.

I considered reading prefs directly with `getString("balance", ...)`. I don't know the stored form, though. It could be "100", "100.0" or something else, and pinning it would tie the test to a storage detail. Restarting the activity checks what the user actually sees and goes through the same formatting the first test already relies on.

The expired-rates body writes `last_updated` as now minus 2 * 24 * 3600 * 1000L, which is 172,800,000 ms. It taps the recharge tile, accepts the dialog, and waits for a started activity. It then checks that the next activity is `RechargeActivity` and that there are 5 rates. What it does not check is the timestamp. The app probably decides whether to prompt by comparing `last_updated` with the current time. If the update fetched rates but never moved that value, the next tap would prompt again, and the present assertions would not notice. I will keep the stale value in a local `stale`. At the end I will assert that `prefs.getLong("last_updated", 0)` is strictly greater than it.

I chose strictly greater rather than "close to now" on purpose. The update runs asynchronously and I don't want a time window in the test. Anything later than two days ago proves the value moved. This needs `assertTrue`, so its static import joins the existing `assertEquals` import.

It is probably `helper().updateRates(..., prefs)` that writes `last_updated`, since it takes prefs. That fits the body seeding rates first and then overwriting the timestamp. It still has to be checked against the helper, but the test only depends on whatever the recharge flow does after accepting. If the flow refreshes rates without touching the timestamp, the new assertion exposes exactly that bug.

The third gap is the case the dialog comment hints at without testing. The comment in the expired body says the tile "shows a dialog instead of opening the screen at once", which implies that with fresh rates it opens at once. `eachTileOpensItsScreen` does tap recharge, but only under `signedIn(null, RATES)`, and it never sets `last_updated`. That covers neither `registered("internet")` nor `registered("nauta")`. It also does not pin the freshness rule, only whatever state `signedIn` happens to leave.

I will add a third shared body, `opensRechargeAtOnceWithFreshRates`, with two `@Test` wrappers that follow the same pattern as the others. It registers the method and seeds the rates the same way. It sets `last_updated` to one minute ago, which is surely inside the fresh window given that two days counts as expired. Then it taps the tile and calls `startNext(RechargeActivity.class)` straight away.

That call is deliberately not wrapped in `idleUntil`, and there is deliberately no `answerMail`. If the activity wrongly showed the dialog or started a network update, nothing would be in the started-activity queue at that moment. `startNext` is probably strict about that, so the check fails. Afterwards I assert 5 rates, as in the expired body. I also assert that `last_updated` equals the exact value I wrote. That shows no update ran behind the screen, because any update would probably have written a newer timestamp.

Compare the two rates cases with the same seeded rates. With `last_updated` two days old, a tap shows the dialog, and only after accepting and the update does `RechargeActivity` start, with `last_updated` now later than the stale value. With `last_updated` one minute old, the same tap starts `RechargeActivity` immediately, and `last_updated` keeps the minute-old value.

One edge case is timing: could a minute-old timestamp become expired during the test? The threshold is clearly on the order of days given the existing test, so no. For the restart check, a second `start` on `MainActivity` is probably supported by `AppTest`, since each test already calls it and nothing suggests a single-instance limit. If the new activity triggered its own refresh on start, it would still land on the same "$100.00". That could mask a missing save only in the unlikely case that the restart itself re-fetches before the check. The first test shows prefs values appear synchronously on start, so I read right after `start`.

No existing check is loosened, and the five test names that exist today keep their names and behavior. The header comment says "the others share a private body". With a third body that is no longer true in the singular, so I will reword it to say private bodies. I will also mention that restarts and timestamps are now part of what is checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen. Each test seeds AppTest state with signedIn or registered,
  * plus prefs values, before start launches MainActivity. One test walks every tile. The others
- * share a private body that runs once with method "internet" and once with "nauta". In the nauta
- * run, answerMail is called after the action and before idleUntil polls for the outcome.
+ * share private bodies that each run once with method "internet" and once with "nauta". In the
+ * nauta run, answerMail is called after the action and before idleUntil polls for the outcome,
+ * except where nothing should reach the network at all. Some bodies start a second MainActivity
+ * or read "last_updated" back to check what was stored, not only what is on screen.
  */
 package com.example.oyecuba.activity;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
@@ -59,6 +62,12 @@
         idleUntil(() -> text(main, R.id.balance).equals("$100.00"));
         assertEquals("¡Buen día Juan!", text(main, R.id.welcome));
         assertEquals("Correcto", text(latestDialog(), R.id.dialog_title));
+
+        // A new activity reads its values from prefs on start, so it only shows "$100.00" and
+        // "Juan" if the refresh stored them, not just put them on screen.
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertEquals("$100.00", text(again, R.id.balance));
+        assertEquals("¡Buen día Juan!", text(again, R.id.welcome));
     }
 
     @Test
@@ -76,7 +85,8 @@
         helper().updateRates(new org.json.JSONArray(RATES), prefs);
         // 2 * 24 * 3600 * 1000L is 172,800,000 ms, two days before now. The L makes the last
         // multiply a long one.
-        prefs.edit().putLong("last_updated", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        long stale = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        prefs.edit().putLong("last_updated", stale).commit();
         MainActivity main = start(MainActivity.class, new Intent());
         click(main.findViewById(R.id.go_to_recharge));
         // The recharge tile shows a dialog instead of opening the screen at once. Accepting it
@@ -88,6 +98,8 @@
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(5, helper().getAllRates().size());
+        // The update must move the timestamp forward, or the next tap would prompt again.
+        assertTrue(prefs.getLong("last_updated", 0) > stale);
     }
 
     @Test
@@ -99,4 +111,30 @@
     public void updatesExpiredRatesOverNauta() throws Exception {
         updatesExpiredRatesBeforeRecharge("nauta");
     }
+
+    private void opensRechargeAtOnceWithFreshRates(String method) throws Exception {
+        registered(method);
+        helper().updateRates(new org.json.JSONArray(RATES), prefs);
+        // One minute ago is far inside the freshness window that two days already exceeds.
+        long fresh = System.currentTimeMillis() - 60 * 1000L;
+        prefs.edit().putLong("last_updated", fresh).commit();
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.go_to_recharge));
+        // No dialog, no answerMail and no polling: the screen must be started by the click
+        // itself, so a prompt or a network update in between makes this fail.
+        startNext(RechargeActivity.class);
+        assertEquals(5, helper().getAllRates().size());
+        // Nothing was updated, so the timestamp is exactly the one written above.
+        assertEquals(fresh, prefs.getLong("last_updated", 0));
+    }
+
+    @Test
+    public void opensRechargeWithFreshRatesOverInternet() throws Exception {
+        opensRechargeAtOnceWithFreshRates("internet");
+    }
+
+    @Test
+    public void opensRechargeWithFreshRatesOverNauta() throws Exception {
+        opensRechargeAtOnceWithFreshRates("nauta");
+    }
 }
